The activation-code purchase screen shows the goods' SKUs as price cards and highlights the first one, but the highlight can never move. Tapping another card does nothing, so the cards look selectable without being selectable, and a user comparing packages cannot mark the one they are looking at. Tapping a card should make it the highlighted card, and the previously highlighted card should return to the normal look. Only the two affected cards should be redrawn, not the whole grid. Tapping the card that is already highlighted should change nothing. Redeeming the code should behave exactly as it does now.

Today `initData` fills `skuList` from the "goods" extra, sets `selectedSku` to `skuList.get(0)` and builds a `BaseQuickAdapter` whose `convert` compares each item's id with `getSelectedSku().getId()`. The matching card gets `ai_shape_ret_blue_r9` and black day text. Every other card gets `shape_bg_ret_white_r10` and `color_383838`. The adapter is attached with `setAdapter(priceAdapter)`, and no click listener is registered on it. Nothing in the class assigns `selectedSku` after `initData`. The comment on `getSelectedSku` already expects that the selection might change and be shown on rebind, but nothing ever changes it. That is the gap: the highlight is fixed on the first card forever.

The adapter library is the version-3 quick adapter, as `convert(BaseViewHolder, T)` and `getItemPosition` show. It offers an item click listener that receives `(adapter, view, position)`. I register one right after `setAdapter` and send the position to a small private method, `selectSku`. That method does the work: it bounds-checks the position against `skuList`, ignores a tap on the card that already has the selected id, looks up the old card's position with `priceAdapter.getItemPosition(selectedSku)`, stores the new SKU, and calls `notifyItemChanged` for the old and new positions.

Another option is `notifyDataSetChanged` after assigning the field. It is simpler, but it rebinds every card, reruns the Glide loads for every icon and drops item animations. Only two cards change, so I rebind only those two. I could also put the logic inside the lambda, but a named method keeps `initData` readable and fits the private helper style the class already uses (`onBackClick`, `onConfirmClick`). Identity is compared by id, the same way `convert` does, so the no-op check and the highlight always agree.

The position from the listener is probably the data position, with any header count already subtracted. This grid has no headers, so data position and adapter position are the same, and passing it to `notifyItemChanged` is correct. `getItemPosition` is already used in `convert` for the margin choice, so using it for the old card is consistent. If `selectedSku` were ever null, the old position becomes -1 and only the new card is refreshed. That cannot happen after `initData` today, but the branch costs nothing. A position outside `skuList` returns early and does nothing.

The submit path does not change. `onConfirmClick` still disables the button and calls `activationSubmit(0, activationCode, 0L)`. The selection is not sent, because the code itself decides what is redeemed, and the task asks for no change there. The total line stays "0.00". The margins in `convert` depend only on position and the list size, so rebinding a card does not move it.

Two comments would become false. The field comment on `selectedSku` says only `initData` sets it, and the getter's comment says a changed selection shows "only after the cards are rebound" as if something else had to trigger that. I reword both to say a tap replaces the selection and `selectSku` rebinds the two affected cards.

Here is an example with three SKUs whose ids are 11, 12 and 13. Today the grid opens with id 11 blue and the others white. A tap on the third card leaves it that way. With the change, the same tap sets `selectedSku` to the id-13 item, `getItemPosition` gives 0 for the old one, and positions 0 and 2 are rebound. Card 0 turns white with grey text, and card 2 turns blue with black text. A second tap on card 2 hits the same-id check and triggers no rebind. A tap on card 1 then rebinds positions 2 and 1.

A test should cover several cases. After `initData`, position 0 is highlighted. Tapping position 2 makes `selectedSku` the third SKU and refreshes exactly positions 0 and 2. Tapping the selected card changes nothing. An out-of-range position leaves the state as it was. The confirm button still submits the same arguments regardless of which card is highlighted.

@@ -60,7 +60,8 @@
     public String activationCode;
     public ArrayList<SpuDetailBean.SkusBean> skuList;
     /**
-     * Compared by id in convert to choose the highlighted card. initData sets it to the first SKU.
+     * Compared by id in convert to choose the highlighted card. initData sets it to the first SKU,
+     * and a tap on a price card replaces it through selectSku.
      */
     public SpuDetailBean.SkusBean selectedSku = null;
 
@@ -144,6 +145,8 @@
             }
         };
         binding.bugDevicePriceRv.setAdapter(priceAdapter);
+        // A tap on a card moves the highlight to it. The submitted request does not depend on it.
+        priceAdapter.setOnItemClickListener((adapter, view, position) -> selectSku(position));
         // The total starts at a fixed zero amount.
         binding.totalPriceTv.setText(getString(R.string.money) + "0.00");
         binding.confirmBtn.setText(getString(R.string.confirm));
@@ -187,13 +190,33 @@
         viewModel.activationSubmit(0, activationCode, 0L);
     }
 
+    /**
+     * Makes the SKU at the given position the highlighted one and rebinds only the previously
+     * highlighted card and the new one. A tap on the card that is already selected does nothing.
+     */
+    private void selectSku(int position) {
+        if (position < 0 || position >= skuList.size()) {
+            return;
+        }
+        SpuDetailBean.SkusBean newSku = skuList.get(position);
+        if (selectedSku != null && selectedSku.getId() == newSku.getId()) {
+            return;
+        }
+        int oldPosition = selectedSku == null ? -1 : priceAdapter.getItemPosition(selectedSku);
+        selectedSku = newSku;
+        if (oldPosition >= 0) {
+            priceAdapter.notifyItemChanged(oldPosition);
+        }
+        priceAdapter.notifyItemChanged(position);
+    }
+
     private BaseQuickAdapter getPriceAdapter() {
         return priceAdapter;
     }
 
     /**
-     * The adapter reads the selection through this getter each time it binds, so a changed
-     * selection shows only after the cards are rebound.
+     * The adapter reads the selection through this getter each time it binds. selectSku rebinds
+     * the old and the new card after changing the selection, so the highlight follows at once.
      */
     private SpuDetailBean.SkusBean getSelectedSku() {
         return selectedSku;
